There is currently no way to copy most of a bean while leaving a few chosen properties of the target alone. Some fields should never come from the source during a copy, such as an identifier, a password, an audit timestamp or a version counter. Today a caller has to save those values and restore them afterwards. Turning off null skipping makes it worse, because a null in the source then overwrites them.

Callers should be able to list property names that the copy leaves untouched, both with and without null skipping. Existing calls must behave exactly as they do now.

The copy routine works only from JavaBeans introspection of the common ancestor that getParentClass returns. It walks every PropertyDescriptor and skips a property only when the getter or setter is missing or not public. It reads the value from the backing field when that field can be found, and otherwise through the getter. With ignoreNull true a null value is dropped, and any other value is pushed through the setter. A property that survives the isPublic check is always written unless its value is null and nulls are being ignored. Nothing lets a caller say "copy everything except these".

That gap shows up in ordinary use. A caller copies a form object onto an entity and wants to keep the entity's id or password. Today the only option is to read those values before the call and set them back afterwards, and that is easy to forget. With ignoreNull false it is destructive as well, since a null in the source wipes the target's value. Null skipping cannot stand in for an exclusion list either. It depends on the data, while an exclusion depends on the property name.

I am making exclusion a list of property names that the loop checks before doing anything else for a descriptor. The names are JavaBeans property names, the same strings PropertyDescriptor.getName returns. Callers therefore write "userName" for getUserName and setUserName, which matches how the rest of the method already identifies properties. The field lookup through getDeclaredField and getField also uses propertyDescriptor.getName, so one name covers both the field path and the getter path.

The overloads follow from the two entry points that exist now. The two-argument form ignores nulls and the three-argument form takes the boolean. I keep both signatures unchanged and add two varargs forms. One is copyProperties(source, target, String...), which ignores nulls like the two-argument version. The other is copyProperties(source, target, boolean, String...), which becomes the method that does the work. The existing three-argument method delegates to it with an empty array, so its body moves into the new method almost verbatim. I do not turn the existing three-argument method into a varargs method. Source calls would still compile, but code compiled against the old descriptor would break, and keeping the fixed-arity methods avoids that.

I checked the overload resolution. A call with two arguments finds copyProperties(T, T) in the first phase, before varargs are considered, so it is unaffected. A call like copyProperties(a, b, true) also resolves in the first phase, to the existing boolean method. A call like copyProperties(a, b, "id") can only reach the varargs phase. There the boolean-first varargs method is not applicable, because "id" is not a boolean, so no ambiguity arises. copyProperties(a, b, true, "id") can only match the four-parameter form. Inside the class, the delegation passes a String[] directly, which fits the varargs method as a fixed-arity call.

The check sits at the very top of the loop body, before isPublic and before the field lookup. That placement matters for two reasons. An excluded property should cost no reflection, and the setAccessible call on the field should not run at all. More importantly, excluding a property must mean the source getter is never invoked and the target setter is never invoked. If a getter has side effects or throws, excluding that property is a legitimate way to avoid it. A check placed after the value is read would not give that guarantee, because a throwing getter would still surface as an XException.

A small helper turns the varargs array into a Set<String>. It treats a null array or an empty array as "nothing excluded" and returns Collections.emptySet, so the three-argument path allocates nothing extra. The helper also drops null entries, so a call like copyProperties(a, b, (String) null) behaves like a plain copy instead of throwing a NullPointerException deep in the loop. It trims the names and discards blank ones, so a stray space in a configured list does not silently fail to match. I use a HashSet because the loop performs one lookup per descriptor. A linear scan of the array would work for the usual two or three names, but the set keeps the per-descriptor check constant-time and simple to read.

I considered validating the names and throwing when one does not match any property of the common ancestor. I decided against it. The exclusion list is often shared across several copy calls between different pairs of classes. A name that belongs only to one subclass is already ignored by the common-ancestor rule, and the comment in copyProperties says so. Throwing for such a name would turn a harmless list into a source of failures. Unknown names are therefore no-ops, and the javadoc says so explicitly by stating that names that match no property have no effect.

The header comment of the class describes when a property is skipped, so it needs a sentence about exclusion. Otherwise it claims that every property with a public getter and setter is copied, which stops being true. The javadoc on the two-argument method still holds as written. I add javadoc for the new overloads that explains name matching and the handling of null and blank entries.

Take an example with a class User that has properties name and password, each with a public getter, setter and backing field. The source has name "a" and password "p", and the target has name "b" and password "q". Today copyProperties(source, target) leaves the target with name "a" and password "p". With copyProperties(source, target, "password") the target ends with name "a" and password "q", because the password descriptor is skipped before its field is read.

A second example shows the null case. The source has name "a" and password null, the target has password "q", and the caller passes ignoreNull false. Today copyProperties(source, target, false) invokes setPassword(null), so the target's password becomes null. With copyProperties(source, target, false, "password") the descriptor is skipped outright and the password stays "q". Meanwhile the name is copied to "a" just as it is now.

The "class" property that Introspector always reports has no write method, so isPublic already skips it. Listing "class" as excluded changes nothing, which is fine. Inherited properties are found by introspection of parent_class, so excluding a property declared on a superclass of the common ancestor works the same way as excluding one declared directly on it.

A test should pin down several things. Excluded properties keep their target values while the others are copied. Exclusion wins over ignoreNull false. A getter that throws on an excluded property does not cause an XException. Null arrays, null entries and blank entries behave like no exclusion. Names with surrounding whitespace still match. The existing two- and three-argument calls give the same results as before for the same beans.

The exceptions, the common-ancestor rule, the preference for the field over the getter, and the handling of non-public accessors all stay as they are. The only new behaviour is the name check at the top of the loop, plus the overloads that feed it.

@@ -3,7 +3,9 @@
  * introspection and reflection. copyProperties first finds a common ancestor through
  * getParentClass and introspects that class. For each property with a public getter and setter, it
  * reads the value, preferring the backing field over the getter, and then writes it through the
- * setter. Introspection and copy failures are rethrown wrapped in XException.
+ * setter. Properties whose names the caller lists as ignored are skipped entirely: their field and
+ * getter are not read on the source and their setter is not called on the target. Introspection and
+ * copy failures are rethrown wrapped in XException.
  */
 package com.x.platform.standalone.util.bean;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XBeanUtils {
 
@@ -28,7 +33,28 @@
 		copyProperties(source, target, true);
 	}
 
+	/**
+	 * Copies like {@link #copyProperties(Object, Object)} but leaves the named properties of the
+	 * target untouched. Names are JavaBeans property names, so "userName" refers to
+	 * getUserName/setUserName. Null source values are skipped as well.
+	 */
+	public static <T> void copyProperties(T source, T target, String... ignoreProperties) {
+		copyProperties(source, target, true, ignoreProperties);
+	}
+
 	public static <T> void copyProperties(T source, T target, boolean ignoreNull) {
+		copyProperties(source, target, ignoreNull, new String[0]);
+	}
+
+	/**
+	 * Copies the properties of the common ancestor of source and target, skipping every property
+	 * whose name is listed in ignoreProperties. A skipped property is neither read from the source
+	 * nor written to the target, so it keeps its value even when ignoreNull is false. Null or blank
+	 * names, and names that match no property, have no effect.
+	 */
+	public static <T> void copyProperties(T source, T target, boolean ignoreNull, String... ignoreProperties) {
+		Set<String> ignored = toIgnoredSet(ignoreProperties);
+
 		Class<?> target_clazz = target.getClass();
 		Class<?> source_clazz = source.getClass();
 		// Only properties of the shared ancestor are copied, so a property that exists on just one
@@ -46,6 +72,12 @@
 		PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
 
 		for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+			// Ignored properties are skipped before any field or accessor is touched, so neither
+			// the source getter nor the target setter runs for them.
+			if (ignored.contains(propertyDescriptor.getName())) {
+				continue;
+			}
+
 			Method readMethod = propertyDescriptor.getReadMethod();
 			Method writeMethod = propertyDescriptor.getWriteMethod();
 
@@ -155,6 +187,32 @@
 
 	}
 
+	/**
+	 * Collects the property names to skip. Entries are trimmed; null and blank entries are dropped
+	 * so that a stray empty name does not change the copy.
+	 */
+	private static Set<String> toIgnoredSet(String... names) {
+		if (names == null || names.length == 0) {
+			return Collections.emptySet();
+		}
+
+		Set<String> ignored = new HashSet<>();
+
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+
+			String trimmed = name.trim();
+
+			if (!trimmed.isEmpty()) {
+				ignored.add(trimmed);
+			}
+		}
+
+		return ignored;
+	}
+
 	private static boolean isPublic(Method... mds) {
 
 		if (mds == null) {
